An archive's base info stores its id as an int, while the archive list item stores the same id as a long. Any archive id above Integer.MAX_VALUE either cannot be loaded into the base info or is silently wrapped to a negative number when set from code. It is then passed between screens with that wrong value. The base info should hold every id the list item can hold, and it should carry that id through parceling unchanged. That way a detail screen always refers to the same archive the user picked.

The class keeps `archiveId` as a primitive int. Its own field comment admits the mismatch: ArchiveItem keeps the same id as a long, so an id above Integer.MAX_VALUE cannot be held here. The accessors match the field. `getArchiveId` returns int and `setArchiveId` takes int. The Parcelable path also moves the id as four bytes. `writeToParcel` starts with `dest.writeInt(this.archiveId)` and the Parcel constructor starts with `in.readInt()`.

The same archive therefore has two widths depending on which bean holds it. While ids stay small nothing shows. Once the server issues ids past 2147483647, this class goes wrong in two ways. The bean sits in a `resbean` package, so it is probably filled from a JSON response by field type. A JSON reader asked for an int will most likely refuse a number that does not fit, and the whole response fails to parse. Code that copies an id from an ArchiveItem has to cast the long down to call `setArchiveId`. That cast wraps silently. For example, 3000000000 becomes -1294967296. The wrong id is then parceled to the next screen and looks like a perfectly valid negative number.

The fix is to make the id a long everywhere inside this class: the field, the getter's return type, the setter's parameter, and both ends of the parcel. Those five spots have to change together. Changing only the field would not compile against the int getter. Changing the field and accessors but leaving `writeInt` would not compile either, and adding an int cast there would narrow the value at the parcel boundary again, which is the same bug one step later.

I considered keeping the int getter and adding a second long accessor next to it, so no caller sees a type change. Two getters for one id invite the wrong one being picked. The int one could only truncate or throw for large ids, so it would keep the defect alive for any caller that keeps using it. Widening the one getter is the honest fix. It also mirrors ArchiveItem, where the id is already a long.

On compatibility, the setter is safe. Any caller that passes an int today still compiles, because int widens to long implicitly and the stored value is identical. The getter is the only place a caller can notice anything. Code that compares the id, concatenates it into text, or passes it to a method taking a long keeps working. Code that assigns `getArchiveId()` to an int variable, or passes it to an int parameter, stops compiling and has to be widened as well. That is exactly the spot where the truncation would otherwise happen, so the compile error is useful. The detail activities that use this bean read the caption, description, external number, charge fields, dates, lawyer, court, parties and business scopes, but not the id. So those lines are untouched. Other callers of `getArchiveId` probably exist in the archive screens and still have to be checked for int assignments.

For the parcel, `writeLong` and `readLong` replace `writeInt` and `readInt` in the first slot of each method. Order is the critical property here. The constructor's comment says a single read out of turn shifts every later read. Widening the first value moves every later field by four bytes on the write side. That is harmless only because the read side moves by the same amount in the same position. Both methods keep the id first and keep all thirteen fields in the same sequence. The header comment about one fixed order stays true and needs no change.

The parcel layout is not a persisted format. These parcels travel between components of the same running app, for example through intent extras or saved instance state within one install. No server or stored file reads them, so changing the width of the first slot does not break anything outside the app. The link to BusinessScope's layout is unaffected too. The typed list is still written last by `writeTypedList` and rebuilt by `createTypedArrayList(BusinessScope.CREATOR)`, and only its starting offset moves.

Here is a concrete case. Suppose the server returns an archive with id 3000000000. Today, filling the bean by field type most likely fails outright, because the value does not fit an int. If code instead copies the id from an ArchiveItem, it must cast. After `setArchiveId((int) 3000000000L)` the bean holds -1294967296, the parcel carries -1294967296, and the receiving activity reads back -1294967296. After the change the field holds 3000000000, `writeLong` emits it, `readLong` returns 3000000000, and `getArchiveId()` gives 3000000000 on the far side.

A small id such as 42 behaves the same before and after. It is stored as 42, parceled and read back as 42. The only difference is that the parcel uses eight bytes for it instead of four, which is negligible. Negative values, which should not occur for real ids, also round-trip exactly under both versions. So nothing changes for data that was already correct.

I have to correct the field comment, because it currently states the limitation this change removes. It should say the id now has the same width as ArchiveItem's and survives parceling unchanged, so the next reader is not misled. The comment on the longs `createTime`, `handleDate` and `judgeYears` still holds. It speaks only about those three fields reading 0 when unset, and the id's unset default of 0 is unaffected by the widening.

A test should write a bean to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should use an id above Integer.MAX_VALUE, such as 3000000000, and check that the same value comes back. The same test should fill the fields after the id, especially `caption`, `chargeValue`, `judgeYears` and a non-empty `businessScopes` list. Asserting those as well shows that the wider first slot did not misalign any later read. A second case with a null `businessScopes` list and a zero id confirms that defaults still round-trip as before.

@@ -17,10 +17,10 @@
 public class ArchiveBaseInfo implements Parcelable {
 
     /**
-     * An int here, while ArchiveItem keeps its archiveId as a long, so an id above
-     * Integer.MAX_VALUE cannot be held in this class.
-     */
-    private int archiveId;
+     * A long, the same width ArchiveItem uses for its archiveId, so every id the server hands out
+     * fits here and survives parceling unchanged.
+     */
+    private long archiveId;
     private String caption;
     /**
      * This field, handleDate and judgeYears are primitive longs, so each reads 0 when unset and is
@@ -42,11 +42,11 @@
     private String parties;
     private List<BusinessScope> businessScopes;
 
-    public int getArchiveId() {
+    public long getArchiveId() {
         return archiveId;
     }
 
-    public void setArchiveId(int archiveId) {
+    public void setArchiveId(long archiveId) {
         this.archiveId = archiveId;
     }
 
@@ -151,7 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.archiveId);
+        dest.writeLong(this.archiveId);
         dest.writeString(this.caption);
         dest.writeLong(this.createTime);
         dest.writeString(this.description);
@@ -175,7 +175,7 @@
      * read, e.g. swapping caption and createTime would parse string data as a long.
      */
     protected ArchiveBaseInfo(Parcel in) {
-        this.archiveId = in.readInt();
+        this.archiveId = in.readLong();
         this.caption = in.readString();
         this.createTime = in.readLong();
         this.description = in.readString();
